Refreshing the speaker sound check screen should bring it in line with the current state without disturbing what is already right. Today every refresh loads each unit picture again, so a running tone animation jumps back to its first frame even when only the status hint changed. A unit that goes missing while its animation runs is left animating. The speaker area, once hidden for a built-in brarolin, never returns when the state stops saying so. Unchanged animations should run on undisturbed, missing units should stop animating, and the speaker area should follow the state both ways.

The fault sits in how refreshState treats the screen. It copies the presenter's state into the views, but it does so partly by brute force and partly by leaving things behind. The pictures are always set again, whether or not anything about them changed, while the speaker area is only ever moved in one direction. So what the user sees depends on how many refreshes have happened and in which order, and not only on the state that the presenter currently reports.

The pictures are the more visible half. For the main unit, the present lines call setImageResource with getSpeakerImageResId, then compare that id with ms_noti_playing_tone, and on a match cast the drawable to AnimationDrawable and start it. On current platform versions setImageResource resolves the resource afresh even when the id is the one already on display. The view therefore receives a new drawable, and start begins that new drawable at its first frame. The brarolin and the two rear pictures follow the same pattern with their own animation resources.

Suppose the main picture is ms_noti_playing_tone and the presenter asks for a refresh because only the connection hint is different. Under the present lines the first refresh loads the animation and starts it, and the second loads it again and starts the new copy, so a picture that was some frames in snaps back to the beginning. Under the new lines the second refresh sees that the id equals the one already shown and skips the load. It calls start on the same drawable, which is already running, and AnimationDrawable ignores that call. The picture simply carries on.

How often this happens depends on how often the presenter calls refreshState, and that is for the presenters to decide. I expect connection changes and tone changes both lead there, so refreshes during a running tone are probably ordinary. Even if they are rare, a method whose job is to bring views in line with a state should be harmless to call twice, and at the moment it is not.

The missing-unit case is the second leftover. When isVisibleBrarolinConnectionState is true, the present code skips the brarolin picture altogether, and the rear pictures are skipped in the same way for isVisibleRearConnectionState. Keeping the last picture is reasonable, because the unit's layout is hidden in favour of the missing one. But a picture that was animating when the unit dropped out has nobody telling it to stop. I want to keep the picture and stop the motion, so that a unit coming back with the same animation starts it cleanly from the first frame.

The speaker area is the third. When isBrarolinBuiltIn is true, it is set to GONE. The other branch sets brarolinLayout and brarolinMissingLayout but never touches speakerArea. Take a refresh with the flag true followed by one with the flag false and the brarolin connected. Today the area goes to GONE and stays there, while brarolinLayout is set to VISIBLE, probably inside a hidden parent. With the new line in the other branch, the second refresh sets speakerArea to VISIBLE first and then picks between the two layouts as before.

I considered setting brarolinLayout and brarolinMissingLayout in the built-in case as well, so that no branch leaves anything untouched. I decide against it. Their names and the existing comment suggest that they sit inside the speaker area, but that still has to be checked in the layout, and if one of them sat outside it, the built-in case would start showing something it does not show now. As every non-built-in refresh sets all three views, nothing stale can survive into a visible area anyway.

For the pictures, the fragment needs to know which resource id each view is showing. ImageView offers no getter for it, and comparing drawables does not help, since telling whether they match would mean loading the new one first. Four loose int fields beside the binding would work, but then the rule about when to load and when to start would be written out four times, as it is today. I prefer a small private class, UnitImage, that pairs one view with its animation resource and the id on display, and offers two operations: show an id, or rest.

Tagging the views with the id is the other obvious choice. It ties the memory to the view nicely, but data binding makes its own use of view tags, and a plain tag on a bound view is something a later reader would have to be careful with. A named object is plainer. It does need the same lifetime as the binding, so the four instances are created right after the inflate call in onCreateView and dropped in onDestroyView next to the line that clears binding. The existing null check on binding in refreshState then covers them too, because they are set and cleared together.

The starting value of the remembered id deserves some care. Zero looks natural, but zero is also what a state may return for no picture, and today setImageResource with zero clears whatever the layout put there. If the memory began at zero, that first call would be skipped and the layout's own picture would remain. I use minus one, which is not a resource id, so the first show after a view is created always reaches setImageResource.

I keep the call to start outside the check for a changed id. It looks redundant for a running animation, but it matters in two situations. After rest, the remembered id is still the animation, so a returning unit with the same picture would otherwise be shown frozen. And if the platform has paused the drawable for its own reasons, the next refresh gets it going again, much as the present code does by accident. For a running animation the call costs nothing.

I also keep the comparison with a specific animation resource for each picture, and do not start anything that happens to be an animation. Starting by type would be shorter and would remove the cast, but it would also set in motion any other animated drawable the states might return, which the present code leaves still. The cast therefore rests on the same assumption as before, namely that those three resources load as AnimationDrawable. One cost of skipping the reload is that a resource which resolves differently after a configuration change is not picked up by a mere refresh. A new view begins with an empty memory, so ordinary recreation takes care of that.

Nothing changes for the surrounding program. The activity that hosts this fragment builds it through newInstance and calls releasePresenter on it, and neither signature nor their behaviour is involved. UnitImage is private and its only users are the fragment's own methods. Which picture is chosen for a given state is also the same as before; only the moment of loading and the running of the animation differ.

Tests should pin down the repeat and the return. With a presenter whose state gives ms_noti_playing_tone, two calls to refreshState should leave the same drawable instance in mainImage, still running, whereas a different id on the second call should replace it. With the brarolin animating and the missing flag then turned on, the drawable should stay in place but no longer run, and turning the flag off again should start it. The same pair of checks applies to both rear pictures. Finally, isBrarolinBuiltIn going from true to false should take speakerArea from GONE to VISIBLE, and a refresh after onDestroyView should still do nothing.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityManager;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -56,6 +57,15 @@
      */
     SettingsListBaseBinding binding;
     public static boolean guideShown = false;
+
+    /**
+     * The four unit pictures of the current view. Like binding, they exist only between
+     * onCreateView and onDestroyView, so every new view starts with nothing remembered.
+     */
+    private UnitImage mainUnit;
+    private UnitImage brarolinUnit;
+    private UnitImage rearLeftUnit;
+    private UnitImage rearRightUnit;
 
     /**
      * Created once in onCreate; the lifecycle and click methods use it without a null check, so
@@ -186,33 +196,25 @@
     public void refreshState() {
         Logger.debug("updateView()");
         if (binding != null) {
-            binding.mainImage.setImageResource(presenter.getState().getSpeakerImageResId());
-            // setImageResource does not start an animation, so the drawable is started here. The
-            // cast relies on this resource loading as an AnimationDrawable.
-            if (presenter.getState().getSpeakerImageResId() == R.drawable.ms_noti_playing_tone) {
-                ((AnimationDrawable) binding.mainImage.getDrawable()).start();
-            }
-
-            // When the brarolin is missing, its image is left as it was, not cleared.
-            if (!presenter.getState().isVisibleBrarolinConnectionState()) {
-                binding.brarolinImage.setImageResource(presenter.getState().getBrarolinImageResId());
-                if (presenter.getState().getBrarolinImageResId() == R.drawable.ms_rear_brarolin_speaker_animation) {
-                    ((AnimationDrawable) binding.brarolinImage.getDrawable()).start();
-                }
+            // A picture is loaded only when its resource id changes, so a refresh for any other
+            // reason leaves a running animation alone.
+            mainUnit.show(presenter.getState().getSpeakerImageResId());
+
+            // When the brarolin is missing, its image is kept, not cleared, but stops animating.
+            if (presenter.getState().isVisibleBrarolinConnectionState()) {
+                brarolinUnit.rest();
+            } else {
+                brarolinUnit.show(presenter.getState().getBrarolinImageResId());
             }
 
             // As with the brarolin, the rear images are only updated while the rear-missing layout
             // is not shown.
-            if (!presenter.getState().isVisibleRearConnectionState()) {
-                binding.rearLeftImage.setImageResource(presenter.getState().getRearLImageResId());
-                if (presenter.getState().getRearLImageResId() == R.drawable.ms_rear_speaker_animation) {
-                    ((AnimationDrawable) binding.rearLeftImage.getDrawable()).start();
-                }
-
-                binding.rearRightImage.setImageResource(presenter.getState().getRearRImageResId());
-                if (presenter.getState().getRearRImageResId() == R.drawable.ms_rear_speaker_animation) {
-                    ((AnimationDrawable) binding.rearRightImage.getDrawable()).start();
-                }
+            if (presenter.getState().isVisibleRearConnectionState()) {
+                rearLeftUnit.rest();
+                rearRightUnit.rest();
+            } else {
+                rearLeftUnit.show(presenter.getState().getRearLImageResId());
+                rearRightUnit.show(presenter.getState().getRearRImageResId());
             }
 
             // One flag enables or disables all five controls, so no channel can be started while
@@ -224,11 +226,13 @@
             binding.diagnosticsText.setEnabled(presenter.getState().isEnableListeningSound());
             binding.statusText.setText(presenter.getState().getConnectionHintResId());
 
-            // When the speaker area is hidden, the brarolin and brarolin-missing layouts keep their
-            // previous visibility.
+            // The speaker area follows the built-in flag in both directions. While it is hidden,
+            // the brarolin and brarolin-missing layouts keep their previous visibility; both are
+            // set again in the same refresh that brings the area back.
             if (presenter.getState().isBrarolinBuiltIn()) {
                 binding.speakerArea.setVisibility(View.GONE);
             } else {
+                binding.speakerArea.setVisibility(View.VISIBLE);
                 binding.brarolinLayout.setVisibility(presenter.getState().isVisibleBrarolinConnectionState() ? View.GONE : View.VISIBLE);
                 binding.brarolinMissingLayout.setVisibility(presenter.getState().isVisibleBrarolinConnectionState() ? View.VISIBLE : View.GONE);
             }
@@ -287,6 +291,12 @@
         // The view is not attached here; the fragment manager adds the returned root to container.
         binding = DataBindingUtil.inflate(inflater, R.layout.settings_list_base, container, false);
 
+        // Each picture is paired with the one resource that is an animation and must be started.
+        mainUnit = new UnitImage(binding.mainImage, R.drawable.ms_noti_playing_tone);
+        brarolinUnit = new UnitImage(binding.brarolinImage, R.drawable.ms_rear_brarolin_speaker_animation);
+        rearLeftUnit = new UnitImage(binding.rearLeftImage, R.drawable.ms_rear_speaker_animation);
+        rearRightUnit = new UnitImage(binding.rearRightImage, R.drawable.ms_rear_speaker_animation);
+
         binding.mainButton.setOnClickListener(view -> onMainClick(view));
 
         binding.brarolinButton.setOnClickListener(view -> onBrarolinClick(view));
@@ -357,6 +367,11 @@
         // views.
         binding.unbind();
         binding = null;
+        // The unit pictures hold views of the same layout, so they go together with the binding.
+        mainUnit = null;
+        brarolinUnit = null;
+        rearLeftUnit = null;
+        rearRightUnit = null;
         super.onDestroyView();
     }
 
@@ -387,4 +402,52 @@
             getActivity().finish();
         }
     }
+
+    /**
+     * One unit picture together with the resource id it currently shows. ImageView does not tell
+     * which resource it was given, so the id is remembered here to avoid loading it again.
+     */
+    private static class UnitImage {
+        /**
+         * Not 0, because 0 is a valid request for an empty picture and must still reach the view
+         * when it is the first one.
+         */
+        private static final int NOTHING_SHOWN = -1;
+
+        private final ImageView view;
+        private final int animationResId;
+        private int shownResId = NOTHING_SHOWN;
+
+        UnitImage(ImageView view, int animationResId) {
+            this.view = view;
+            this.animationResId = animationResId;
+        }
+
+        /**
+         * Loads the picture if it differs from the one shown. Loading the same id again would
+         * replace the drawable and throw a running animation back to its first frame.
+         */
+        void show(int resId) {
+            if (resId != shownResId) {
+                view.setImageResource(resId);
+                shownResId = resId;
+            }
+            // setImageResource does not start an animation, so the drawable is started here; on a
+            // running one start does nothing. The cast relies on this resource loading as an
+            // AnimationDrawable.
+            if (resId == animationResId) {
+                ((AnimationDrawable) view.getDrawable()).start();
+            }
+        }
+
+        /**
+         * Stops the animation, if one is shown, and keeps the picture. A later show with the same
+         * id starts it again.
+         */
+        void rest() {
+            if (shownResId == animationResId) {
+                ((AnimationDrawable) view.getDrawable()).stop();
+            }
+        }
+    }
 }
